The messaging settings screen has a description, with a tappable link, meant to help people whose IM connection is not working. It is prepared when the screen opens but stays hidden in every connection state, so a disconnected user sees only an icon and a label and no next step.

Show the description when IM is disconnected or impacted, and also when connecting has gone on for 15 seconds. Hide it once connected. It should not flicker away during a reconnect attempt, and repeated connecting updates should not push the 15 seconds back.

The description view is bound in onViewCreated and at once set to View.GONE. The comment beside it says that it starts hidden even though its link text is still prepared, which suggests that something was meant to reveal it later. Nothing does. The state handling, as the header comment puts it, picks a spinner or an icon plus a label, and the when in updateConnectionState ends without touching connectStateDesText. The help is there, but the user never gets it.

The gap matters most in the else branch, which shows setting_disconnected_icon with general_disconnected. That tells someone that IM is down and leaves them there. A slow connection has a similar problem, because a spinner that runs for a long time gives no hint that anything needs checking. So I want the description to follow the connection state, with some patience while connecting.

The natural place is the end of updateConnectionState, since both the resume path and the event path go through it according to the header. A single call there to a new updateStateDescription covers both. I could add another parameter to updateConnectState instead, but the connecting case is not a plain yes or no. It depends on whether the description is already on screen and whether a wait is running, and that logic reads better in its own function than as a flag passed from each branch.

The rules are short. CONNECTED cancels any wait and hides the description. CONNECTING starts a wait, unless one is running or the description is already visible. Everything else, which includes the impacted and disconnected states, cancels the wait and shows the description immediately. I use else for the failure side because the existing when already treats every unnamed state as disconnected, and the two should agree on what counts as down.

Take a disconnected event as the first example. Today the screen gets the disconnected icon and label while the description stays at View.GONE. With the new handling it gets the same icon and label, and the description becomes View.VISIBLE. If a retry then brings CONNECTING, the visibility check leaves the description where it is, so a retry that fails again does not make the layout jump. Only CONNECTED takes it away.

The second example is a slow connect from a hidden description. CONNECTING arrives at 0 seconds and again at 10. Today nothing beyond the spinner and label appears, however long it lasts. With the new handling the first event schedules showDescriptionRunnable for 15000 milliseconds and sets isDescriptionPending. The second event finds the flag set and does nothing, so the description appears at 15 seconds and not at 25. If CONNECTED comes at 5 seconds instead, the callback is removed and the description never shows.

For the delay I use postDelayed on the description view itself. It needs no separate Handler, runs on the UI thread, and removeCallbacks on the same view undoes it. The flag is needed because the view offers no simple public way to ask whether a given Runnable is queued. The Runnable clears the flag when it fires, so the flag never claims a wait that has already ended. Fifteen seconds is a judgement: long enough that an ordinary connect probably finishes first, short enough that a stuck user is not left guessing. It sits in a named constant so it is easy to tune.

Teardown needs care. onDestroyView already unregisters from EventBus, and a queued callback has to stop there too, or it could touch a view that is no longer on screen. The flag has to be reset for another reason: a fragment instance can outlive its view and create a new one. A flag left at true would make the next CONNECTING event skip its wait, and the description would then never appear for a slow connect. Calling cancelPendingDescription after the unregister handles both, and by that point no further event can start a new wait.

Nothing changes for whoever opens the screen. The settings entry for it refers to the fragment only by its class, and the class keeps its name and constructor. The new members are all private. What still has to be checked is the wording of the description, since the text lives in resources: it should read sensibly for an impacted service as well as for a lost connection. I also update the header comment and the note beside the initial View.GONE, so that both say when the description appears.

A test should pin down the visibility after each kind of state: visible straight after disconnected and impacted, gone after connected, and unchanged when connecting follows a failure. With a controllable main looper it should also check that the description is hidden just before 15 seconds and visible at 15, that a second CONNECTING does not move that point, and that CONNECTED in between cancels it. One last case should destroy the view during a wait, create it again and confirm that a new wait starts.

@@ -2,7 +2,8 @@
  * Shows the IM connection state and, when XMPP federation is enabled, the user's XMPP IM address
  * on a messaging settings screen. Connection state arrives two ways. onResume reads it from the
  * system service manager, and EventBus delivers IMPConnectionState events on the main thread. Both
- * paths go through updateConnectionState, which picks a spinner or an icon plus a label. The views
+ * paths go through updateConnectionState, which picks a spinner or an icon plus a label, and shows
+ * the description with its link while the connection is down or slow to come up. The views
  * are bound in onViewCreated before either path can run. The address is refreshed in onResume, and
  * again whenever the observer added in onStart reports a change; onStop releases that observer.
  */
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import ui.ViewUtils
 
+/**
+ * How long the connecting state may last before the description is shown as well.
+ */
+private const val CONNECTING_DESCRIPTION_DELAY_MS = 15_000L
+
 class TeamsIMAccountSettingFragment : BaseSettingFragment() {
     private val imService = JcfServiceManager.getInstance().getImServiceManager().imServiceDelegate
     private val contactServiceDelegate: ContactLookupDelegate =
@@ -57,6 +63,15 @@
     private lateinit var resetButton: TextView
     private lateinit var xmppImAddress: LinearLayout
     private lateinit var imAddressText: TextView
+    /**
+     * True only while showDescriptionRunnable is queued, so that further CONNECTING events leave
+     * the running wait alone.
+     */
+    private var isDescriptionPending = false
+    private val showDescriptionRunnable = Runnable {
+        isDescriptionPending = false
+        connectStateDesText.visibility = View.VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +90,8 @@
         progressBar = ViewUtils.requireViewById(view, R.id.loading_bar)
         connectStateText = ViewUtils.requireViewById(view, R.id.connect_state_text)
         connectStateDesText = ViewUtils.requireViewById(view, R.id.setting_account_state_description)
-        // The description starts hidden, though its clickable link text is still set up below.
+        // The description starts hidden; its clickable link text is set up below, ready for
+        // updateStateDescription to show it when the connection is down or slow.
         connectStateDesText.setVisibility(View.GONE)
         resetButton = ViewUtils.requireViewById(view, R.id.setting_reset_btn)
         resetButton.setOnClickListener(resetClickListener)
@@ -147,6 +163,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive this view, so neither the callback nor its flag may carry over.
+        cancelPendingDescription()
     }
 
     private fun updateConnectionState(connectState: IMPConnectionState) {
@@ -168,6 +186,40 @@
                 R.string.general_disconnected)
             }
         }
+        updateStateDescription(connectState)
+    }
+
+    /**
+     * Hides the description once connected and shows it at once when the connection is down or
+     * impacted. While connecting, a description already on screen stays, so a failing retry does
+     * not make it flicker; a hidden one appears after CONNECTING_DESCRIPTION_DELAY_MS.
+     */
+    private fun updateStateDescription(connectState: IMPConnectionState) {
+        when (connectState) {
+            IMPConnectionState.CONNECTED -> {
+                cancelPendingDescription()
+                connectStateDesText.visibility = View.GONE
+            }
+            IMPConnectionState.CONNECTING -> {
+                // A repeated CONNECTING event must not restart the wait.
+                if (!isDescriptionPending && connectStateDesText.visibility != View.VISIBLE) {
+                    isDescriptionPending = true
+                    connectStateDesText.postDelayed(
+                        showDescriptionRunnable,
+                        CONNECTING_DESCRIPTION_DELAY_MS
+                    )
+                }
+            }
+            else -> {
+                cancelPendingDescription()
+                connectStateDesText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun cancelPendingDescription() {
+        connectStateDesText.removeCallbacks(showDescriptionRunnable)
+        isDescriptionPending = false
     }
 
     /**
